The Internet screen jumps back to its first tab every time it resumes. In a USSD app, dialling a code briefly hands control to the phone app. So a user who dials from a later tab comes back to the first one, and a rotation loses their place too. Only a newly built screen, or one returning from the back stack, should start on the first tab.

Right now `onResume` calls `fr_ums_internet_container_pager.setCurrentItem(0)` unconditionally, and its comment says so openly: every resume, even one coming back from the background, shows the first tab. That rule is too coarse for this screen. Its whole purpose is to let the user pick a package on some tab and dial a USSD code. Dialling probably starts the system call UI, so this fragment goes through onPause/onResume without its view being touched. On return the pager is forced to page 0. Rotation has the same flaw: the ViewPager saves and restores its current item, and then `onResume` runs after that restore and overwrites it.

Resetting the page does make sense when the view is built from nothing: the first show, or a return from the back stack. The fragment presumably sits on Fr_Ums_Basic's child back stack, since Fr_Ums_Basic puts it into `fr_ums_basic_container_fl` through its child manager. So what matters is whether the view has real saved state behind it, not whether the fragment is resuming.

One option is to move the reset into `onCreateView` right after `setupWithViewPager`, guarded by `savedInstanceState == null`. That does not work. The framework restores the view hierarchy after `onCreateView` returns, so on a back-stack return the pager's saved page would overwrite the reset. The right hook is `onViewStateRestored`. It runs after the hierarchy state has been put back, it runs only when a view has just been built, and it receives the same saved bundle. I override it, call super first, and reset to page 0 only when the bundle is null. Then `onResume` has nothing left to do and can go. `setCurrentItem` is safe there because `mSetupViewPager` has already set the adapter by then.

Here is how the cases play out. A user on tab 2 dials a code and returns. Today: onResume, page 0. With the change: no view rebuild, so `onViewStateRestored` does not run and the user stays on tab 2. A user on tab 2 rotates the device. Today the restored 2 becomes 0. With the change the bundle is non-null, so page 2 survives. A user pops back to this screen from the back stack. The bundle is probably null there, so it goes to 0 exactly as today. If the activity happened to be saved while the fragment sat on the back stack, the bundle is non-null and the restored tab stays, which is also reasonable. A fresh screen starts at 0 either way.

The header comment describes `onResume` returning to the first page, so it must be reworded to the new rule. Nothing in `onDetach`, the back flag or the adapter setup changes. A test should pin down three things. The pager keeps a non-zero page across a pause/resume. It keeps it across recreation with saved state. It shows page 0 when the view is recreated with a null bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager: a ViewPager fed by FrUmsInternetPagerAdapter through the child manager,
- * with a TabLayout linked to it. onCreateView sets the adapter before linking the tabs, onResume
- * returns to the first page, and when this screen itself is popped, onDetach clears the tabs and
+ * with a TabLayout linked to it. onCreateView sets the adapter before linking the tabs, a view
+ * built without saved state (fresh or back from the back stack) starts on the first page while a
+ * rotation or a return from the background keeps the chosen tab, and when this screen itself is
+ * popped, onDetach clears the tabs and
  * puts a new Fr_Ums_Home into the activity's ac_basic_fr_container_rl.
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
@@ -63,12 +65,16 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        // Every resume, even one coming back from the background, shows the first tab again.
-        fr_ums_internet_container_pager.setCurrentItem(0);
-
+        // The pager has just restored its own page at this point. A view built without saved
+        // state (a fresh screen or a return from the back stack) goes back to the first tab;
+        // after a rotation or a process restore the restored tab stays. A resume from the
+        // background does not rebuild the view, so the tab the user picked stays as well.
+        if (savedInstanceState == null) {
+            fr_ums_internet_container_pager.setCurrentItem(0);
+        }
     }
 
     private void mFragmentBackPeresed() {
